The select_promotion event reports a timer start time, end time and text even for a promotion whose timer is switched off, so analytics shows countdown details that do not apply. Send those three values only when the timer is enabled, and keep reporting enableTimer either way.

The promotion Bundle gets enableTimer from selectPromotionEventAttributes.enabled, and then timerStartTime, timerEndTime and timerText from memo, reference and description. Those three putString calls run whatever enabled holds. A promotion with its timer off therefore still sends whatever timer strings its FormState carries, and the event contradicts itself: the flag says there is no timer while the other parameters describe one. Any report that groups or filters on timerText or timerEndTime without also checking enableTimer counts such promotions wrongly.

I make the three timer strings conditional on enabled, at the point where they are put into the Bundle. Callers such as BannerViewHolder pass a FormState straight into SelectPromotionEvent, so clearing the fields before construction would have to be repeated at each call site. Writing empty strings instead would keep the keys present and leave a blank value in the reports, whereas an absent key states plainly that there is no timer. The enableTimer parameter stays unconditional, because an explicit false is still useful. The deepLink, showFrom and showTill parameters sit under the same timer comment, but their names concern the link and the display period, so I leave them unconditional.

Take enabled = false, memo = "10:00", reference = "12:00" and description = "Ends soon". At present the Bundle holds enableTimer = false together with timerStartTime = "10:00", timerEndTime = "12:00" and timerText = "Ends soon". Afterwards it holds enableTimer = false and none of the three timer keys. With enabled = true and the same strings, all four parameters go out exactly as they do today.

A test should build the event once with each value of enabled and check the Bundle with containsKey, since getString returns null both for a missing key and for a stored null. It should also check that enableTimer is present in both cases. Any dashboard that expects the timer keys on every event still has to be checked. The header comment describes the timer settings as always included, so it needs to state the condition too.

@@ -1,8 +1,9 @@
 /*
  * Packs a FormState snapshot into the select_promotion event, for FIREBASE only. init builds one
- * promotion Bundle of string fields plus timer settings. It then nests a single item Bundle inside
- * it as a Parcelable array under items. getEventName and getEntityBundle return the fixed name and
- * that finished Bundle.
+ * promotion Bundle of string fields plus the enableTimer flag. The timer start time, end time and
+ * text are added only when that flag is true. init then nests a single item Bundle inside the
+ * promotion Bundle as a Parcelable array under items. getEventName and getEntityBundle return the
+ * fixed name and that finished Bundle.
  */
 package app.analytics.events
 
@@ -39,12 +40,15 @@
         promotion.putString("deepLink",selectPromotionEventAttributes.zipCode)
         promotion.putString("showFrom",selectPromotionEventAttributes.country)
         promotion.putString("showTill",selectPromotionEventAttributes.company)
-        // enableTimer is the only boolean in the promotion Bundle. The start time, end time and
-        // text stay strings exactly as given.
+        // enableTimer is the only boolean in the promotion Bundle, and it is always sent.
         promotion.putBoolean("enableTimer",selectPromotionEventAttributes.enabled)
-        promotion.putString("timerStartTime",selectPromotionEventAttributes.memo)
-        promotion.putString("timerEndTime",selectPromotionEventAttributes.reference)
-        promotion.putString("timerText",selectPromotionEventAttributes.description)
+        // The start time, end time and text stay strings exactly as given. They are left out when
+        // the timer is off, so the event never describes a timer that the promotion does not use.
+        if(selectPromotionEventAttributes.enabled){
+            promotion.putString("timerStartTime",selectPromotionEventAttributes.memo)
+            promotion.putString("timerEndTime",selectPromotionEventAttributes.reference)
+            promotion.putString("timerText",selectPromotionEventAttributes.description)
+        }
 
         // item bundle for promotion
 
